The harness cannot tell a stand-in server line that a test has just caused from one printed earlier in the run. Waiting for a line and counting lines always look at the whole output since the server started. Once an earlier test, or an earlier step, has produced a line with the same text, a later wait returns at once, and a zero-count check fails for the wrong reason.

Tests need a way to note where the output stands before an action. They should then be able to wait for, count, or rule out lines printed after that point. Every existing call must keep working exactly as it does now.

The harness collects every line the stand-in server prints into `serverLines`. A daemon thread fills it for the whole run, and nothing ever clears it. `serverLine(part)` polls `lines()`, which copies the full list, and returns the first line anywhere in it that contains `part`. `count(part)` likewise counts across the full list. `quiet(part)` is the only helper that cares about what is new. It does that by comparing two counts taken 1500 ms apart.

The trouble is that the server is started once per JVM. Several test classes share it: connect, features and records. The same kinds of lines therefore recur across the run.

Take an example. Suppose a test sends the same chat twice and wants to see the second relay. Suppose the list already holds, say, six lines, and index 4 contains "CHAT chuyen tiep". A second `serverLine("CHAT chuyen tiep")` then returns that index-4 line immediately, whether or not the second relay ever happens. A check such as `assertEquals(0, Harness.count("CHAT da tat"))` has the mirror problem. It is really asking "did this action produce that line". If any earlier step printed it, the check fails even though the action under test behaved correctly.

What tests want is a mark: the size of the output at some moment. They also want variants of the existing helpers that only look at lines from that index on. Because `serverLines` only ever grows, an index taken earlier stays a valid boundary later. That makes a plain `int` the simplest possible mark. I will add a `mark()` that returns the size under the list's lock.

Next comes `lines(int since)`. It copies the sublist from `since` to the current end, also under the lock. The copy must be made while holding the lock, because the collector thread appends concurrently. `subList` on a synchronized list is a view and is not itself safe to iterate later.

I will clamp `since` into the range from 0 to the current size. A negative value then means "everything", and a mark somehow past the end gives an empty list rather than an exception. Neither should happen with marks from `mark()`, but a wrong argument should fail the wait with a clear message rather than with an index exception.

I will add `count(String part, int since)` and `serverLine(String part, int since)` as the real implementations. The existing one-argument forms become delegations with `since` 0. `lines()` becomes `lines(0)`.

With `since` 0, the clamp gives 0, and the copy is the full list, exactly as before. The one-argument callers therefore keep the same results. The failure text of `serverLine` must also stay the same for them. I will append " after line N" only when `since > 0`. I will also print `lines(since)` in the message, which equals `lines()` when `since` is 0.

Rerun the example under the new lines. A test takes `int m = Harness.mark()` before the second send, which gives 6. It then calls `serverLine("CHAT chuyen tiep", 6)`. That ignores index 4 and polls until a line at index 6 or later contains the text. If none comes within 30000 ms, the message reads "the stand-in printed no line with CHAT chuyen tiep after line 6: [...]", listing only the new lines, which is much easier to read than the whole run.

For the negative case I could tell tests to write `assertEquals(0, count(part, m))` themselves. But that check is only meaningful after the client has had time to send. The existing `quiet` already encodes the 1500 ms settling delay for exactly that reason.

So I will add a companion next to `quiet`. It sleeps the same 1500 ms and then asserts that `count(part, since)` is 0. Its message names the part and the mark and lists the new lines.

I am keeping `quiet` itself as it is. It answers a different question: whether output keeps arriving after an action has finished. That question does not need a mark. Changing it would alter behaviour that the features tests probably rely on.

I considered clearing `serverLines` between tests instead. It would also race with the collector thread. It would also make the shared history unavailable to tests that legitimately look back. A mark is additive and leaves every present caller untouched.

A test of the harness should pin down a few things. A line printed before the mark is not found by the marked wait or count. A line printed after it is found. `mark()` taken twice with no output in between gives the same value. The no-line check fails when a matching line arrives after the mark, and passes when the only match predates it.

@@ -136,8 +136,13 @@
     }
 
     static int count(String part) {
+        return count(part, 0);
+    }
+
+    /** Counts the stand-in's lines with part among those printed from the mark since on. */
+    static int count(String part, int since) {
         int n = 0;
-        for (String line : lines()) {
+        for (String line : lines(since)) {
             if (line.contains(part)) {
                 ++n;
             }
@@ -153,6 +158,12 @@
         assertEquals(before, count(part));
     }
 
+    /** Checks that no line with part has come from the mark since on, once what was under way has ended. */
+    static void none(String part, int since) throws Exception {
+        Thread.sleep(1500);
+        assertEquals("a line with " + part + " came after line " + since + ": " + lines(since), 0, count(part, since));
+    }
+
     static void say(String line) throws Exception {
         serverInput.write(line + "\n");
         serverInput.flush();
@@ -160,22 +171,40 @@
 
     /** Waits for a line of the stand-in's output that contains part. */
     static String serverLine(String part) throws Exception {
+        return serverLine(part, 0);
+    }
+
+    /** Waits for a line that contains part among those printed from the mark since on, so earlier ones do not count. */
+    static String serverLine(String part, int since) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            for (String line : lines()) {
+            for (String line : lines(since)) {
                 if (line.contains(part)) {
                     return line;
                 }
             }
             Thread.sleep(20);
         }
-        fail("the stand-in printed no line with " + part + ": " + lines());
+        fail("the stand-in printed no line with " + part + (since > 0 ? " after line " + since : "") + ": " + lines(since));
         return null;
     }
 
     static List<String> lines() {
+        return lines(0);
+    }
+
+    /** Copies the stand-in's lines from index since on; a mark past the end gives none. */
+    static List<String> lines(int since) {
         synchronized (serverLines) {
-            return new ArrayList<>(serverLines);
+            int from = Math.min(Math.max(since, 0), serverLines.size());
+            return new ArrayList<>(serverLines.subList(from, serverLines.size()));
+        }
+    }
+
+    /** Marks where the stand-in's output stands now, for the since of serverLine, count and none. */
+    static int mark() {
+        synchronized (serverLines) {
+            return serverLines.size();
         }
     }
 
